The proxy tests only exercise a failing statement inside a transaction, where the whole batch is rolled back. Nothing checks the opposite promise: outside a transaction, a statement that fails should be reported in its own status entry while the statements around it still take effect. Nothing covers an explicit `false` for the transaction flag either, or a plain update against a server that cannot be reached. If the proxy ever started rolling back or stopping early on ordinary updates, the suite would not notice. The tests should cover these cases.

The test class drives the proxy's `update` in two forms. One is the plain two-argument call with a `String[]`. The other adds a trailing boolean, which a comment in `updateInTransaction` says runs all statements as one transaction. The only failure case for updates is inside that transaction. There a batch of `insert("c")` followed by `"update no_such_table set x = 1"` yields the status `"ERROR:ALL UPDATES ROLLED BACK"` on the second entry, and the row count stays at 2. The plain `update` test only covers the happy path: two inserts and an update, with a row count of 2 on the third status.

That leaves the non-transactional contract unpinned. The file's header says `getDbAccessStatus` holds one status per statement, in order. The interesting claim behind that is that a failing statement outside a transaction is isolated. It gets its own error entry, the earlier statements are not undone, and the later ones still run.

Among the update tests, only the transactional one checks what happens when one statement goes wrong. A regression where the servlet treated every batch as a transaction would still pass the suite. So would one where it stopped at the first error or returned fewer statuses than statements.

I want two new test cases and one extension. The first runs `insert("a")`, the failing update, then `insert("b")` through the plain two-argument `update`. It asserts three statuses. Entries 0 and 2 should be `SessionConstants.SUCCESS`. Entry 1 should be `SessionConstants.ERROR`, with the failing statement as its original query. Both APP rows should remain, and the second, ordered by rowid, should be "b".

I expect the plain error status for a single failed statement to be `SessionConstants.ERROR`. That is probably right, because the header-insert failure in `saveParametersStopsWhenTheHeaderFails` reports exactly that constant. The longer rolled-back text seems reserved for transactions. Placing the failure in the middle, not at the end, is deliberate. Unlike a failure at the end, it tells "continues after an error" apart from "stops at the first error".

The second case calls the three-argument form with `false`, on `insert("a")` followed by the failing update. It checks that entry 1 is an error and that exactly one APP row survives. That pins down `false` as meaning "not a transaction" rather than quietly being ignored or inverted.

I am not folding this into `updateInTransaction`. That test is about rollback, and mixing the two modes into one method would blur what each assertion means when one of them breaks.

The failing statement text is now needed in three tests, and `updateInTransaction` also compares it against `getOriginalQuery`. So I am lifting it into a private constant next to `ROWS`, with a short comment explaining that it fails because the table does not exist. In `updateInTransaction`, both the batch and the `getOriginalQuery` comparison use the constant, so the assertion keeps checking exactly the same string it checks today. Nothing is loosened there.

The header comment must change too. It currently describes statuses and failed exchanges but not what a failing statement does outside a transaction. I am adding one sentence saying the failure shows up in that statement's own status and the other statements still take effect.

For unreachable servers, `failedExchangeLeavesNoStaleRowsOrStatus` already checks a failed select and a failed transactional update. Each one must clear the status left by a preceding success. The plain two-argument update is not covered there. I am adding a successful plain `update` of `insert("c")` against `codeBase`, then a plain `update` of `insert("d")` against the port-1 URL, and asserting the status is null again.

That matches the header's statement that a failed exchange leaves the status null, which is worded for every call. The proxy probably routes both update forms through the same exchange code, but the test should not rely on that. Because the successful plain update runs first, the null proves the status was cleared, not merely never set.

To make the intended results concrete, take `{ insert("a"), BAD_UPDATE, insert("b") }` sent without a transaction. Today no test looks at this. I expect a status array of length 3: SUCCESS, ERROR with original query "update no_such_table set x = 1", then SUCCESS. `ROWS` should return two rows, whose descriptions are "a" and then "b".

Now compare `{ insert("c"), BAD_UPDATE }` with `true`, the existing case. Entry 1 carries "ERROR:ALL UPDATES ROLLED BACK" and the row count does not move. The same pair with `false` should add one row and report plain ERROR on entry 1. Together these cases give the suite both sides of the transaction flag.

Cleanup needs no change. Every new row carries application APP through `insert`, so `tearDown` removes it. None of these tests write action parameters. The failing statement touches a table that does not exist, so it leaves nothing behind.

The descriptions passed to `insert` are plain letters without apostrophes, which respects the comment about unquoted splicing. No new imports are needed. `DBAccessStatus`, `SessionConstants`, `GenericRow` and the existing assertion methods are already in use in this package and file.

@@ -2,7 +2,9 @@
  * Drives ClientDataProxy, the applet's proxy, through the DAO servlet at codeBase. It covers
  * selects, plain and transactional updates, auto-increment inserts, and saving and reading back
  * action parameters. After each call getDbAccessStatus holds one DBAccessStatus per statement, in
- * order, and a failed exchange leaves it null. Every row the tests write carries application APP,
+ * order, and a failed exchange leaves it null. Outside a transaction a failing statement is reported
+ * in its own status while the other statements still take effect. Every row the tests write carries
+ * application APP,
  * and those rows are deleted before and after each test.
  */
 package com.sollavan.client;
@@ -35,6 +37,10 @@
 	 * Ordered by rowid, so index 1 is the second row inserted.
 	 */
 	private static final String ROWS = "select rowid, description from program_action where application = '" + APP + "' order by rowid";
+	/**
+	 * A statement that always fails, since the table does not exist.
+	 */
+	private static final String BAD_UPDATE = "update no_such_table set x = 1";
 
 	private URL codeBase;
 	private ClientDataProxy proxy;
@@ -88,6 +94,30 @@
 	}
 
 	@Test
+	public void updateWithoutTransactionKeepsTheOtherStatements() throws Exception {
+		// Without a transaction the failing middle statement undoes nothing, and the statement
+		// after it still runs.
+		proxy.update(codeBase, new String[] { insert("a"), BAD_UPDATE, insert("b") });
+		DBAccessStatus[] status = proxy.getDbAccessStatus();
+		assertEquals(3, status.length);
+		assertEquals(SessionConstants.SUCCESS, status[0].getStatus());
+		assertEquals(SessionConstants.ERROR, status[1].getStatus());
+		assertEquals(BAD_UPDATE, status[1].getOriginalQuery());
+		assertEquals(SessionConstants.SUCCESS, status[2].getStatus());
+		GenericRow[] rows = proxy.select(codeBase, ROWS);
+		assertEquals(2, rows.length);
+		assertEquals("b", rows[1].getMappedToString("description"));
+	}
+
+	@Test
+	public void updateWithFalseIsNotATransaction() throws Exception {
+		// A trailing false behaves like the plain update: the insert before the failure is kept.
+		proxy.update(codeBase, new String[] { insert("a"), BAD_UPDATE }, false);
+		assertEquals(SessionConstants.ERROR, proxy.getDbAccessStatus()[1].getStatus());
+		assertEquals(1, proxy.select(codeBase, ROWS).length);
+	}
+
+	@Test
 	public void updateInTransaction() throws Exception {
 		// The trailing true runs all statements as one transaction.
 		proxy.update(codeBase, new String[] { insert("a"), insert("b") }, true);
@@ -96,10 +126,10 @@
 
 		// The second statement fails, so the whole batch is rolled back, and the row count staying
 		// at 2 shows insert("c") was undone too.
-		proxy.update(codeBase, new String[] { insert("c"), "update no_such_table set x = 1" }, true);
+		proxy.update(codeBase, new String[] { insert("c"), BAD_UPDATE }, true);
 		DBAccessStatus failed = proxy.getDbAccessStatus()[1];
 		assertEquals("ERROR:ALL UPDATES ROLLED BACK", failed.getStatus());
-		assertEquals("update no_such_table set x = 1", failed.getOriginalQuery());
+		assertEquals(BAD_UPDATE, failed.getOriginalQuery());
 		assertEquals(2, proxy.select(codeBase, ROWS).length);
 	}
 
@@ -116,6 +146,11 @@
 		proxy.update(codeBase, new String[] { insert("a") }, true);
 		// The failed update likewise drops the status of the successful one before it.
 		proxy.update(down, new String[] { insert("b") }, true);
+		assertNull(proxy.getDbAccessStatus());
+
+		// The plain update, run outside a transaction, clears the status the same way.
+		proxy.update(codeBase, new String[] { insert("c") });
+		proxy.update(down, new String[] { insert("d") });
 		assertNull(proxy.getDbAccessStatus());
 	}
 
